When the works page's view is rebuilt, for example after a rotation, the page result left from the previous view is delivered to the new one before its own first load answers. The new list can then be fed, say, page 3 ahead of page 1. A rebuilt view should take only results that arrive after it is set up, so paging always starts from page 1.

Each time the view is set up, the fragment builds a new PageHelper, attaches a new PageLoadObserver to pageLiveData and ends with autoRefresh. The header comment explains the order: the first load must have somewhere to report to. What it overlooks is that LiveData keeps its last value and hands it to every new observer once the owner becomes active. The view model probably outlives the view, so after a rebuild the first thing the new observer receives is not the answer to the refresh but whatever page was loaded last.

Take a user who has scrolled through three pages and then rotates the device. pageLiveData still holds the result for page 3. Under the present lines the new PageLoadObserver receives that result first, against a PageHelper that has only just been created and has asked for nothing yet. Page 3 is probably put into the list or counted as the outcome of the first load, until page 1 arrives. With the new lines the page 3 result is recognised as left over and dropped, and the first result to reach the observer is one published after setup, normally page 1 from autoRefresh. On a first opening the value is null, nothing counts as left over, and page 1 is passed on as it is today.

I want to fix this where the observer is attached, since only this place knows when a new view begins. Clearing pageLiveData in the view model would send an extra empty value to PageLoadObserver, which may well read it as a failed load. Moving the observation to the fragment's own lifecycle would avoid some repeats but would let results arrive after the view is destroyed, which the existing comment rules out. PageLoadObserver also holds the fragment as its owner, so I keep constructing it the same way and simply stand in front of it.

The comparison has to be by identity and has to apply only once. If a new result replaces the old one before the view becomes active, LiveData delivers just the new one, and blindly skipping the first delivery would lose it and could leave the refresh waiting. Forgetting the remembered value after the first delivery means that a later load publishing the very same object still gets through. A null value must never count as left over, because null may be how a failed load is reported. One case stays open: a load started by the old view that answers after the new setup is still passed on, as it is now.

A test should put a result into pageLiveData before setup and check that PageLoadObserver does not receive it, then publish another and check that it does. It should also cover an empty pageLiveData, a result replaced before the view starts, and the same object published again later. The VIP observer must stay sticky, since the current state is exactly what a new view needs from it. The header comment needs to mention the dropped result, as it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * PageHelper ties the refresh layout, the adapter and its data list to viewModel::loadPage. Loaded
- * pages come back through pageLiveData to a PageLoadObserver built on this fragment. VipObserver,
- * also built on this fragment, watches VipGlobal's LiveData. autoRefresh is called last, after the
- * helper and both observers are in place, so the first load has somewhere to report to.
+ * pages come back through pageLiveData to a PageLoadObserver built on this fragment, except a page
+ * left there from before the view was set up, which is dropped. VipObserver, also built on this
+ * fragment, watches VipGlobal's LiveData. autoRefresh is called last, after the helper and both
+ * observers are in place, so the first load has somewhere to report to.
  */
 package home.observe
 
@@ -64,9 +65,25 @@
         }
         // The page needs nothing more once a page is shown.
         pageHelper = PageHelper(binding.smRefresh, listAdapter, listAdapter.data, { _, _ -> }, { _, _ -> }, viewModel::loadPage)
-        // Tied to the view lifecycle, so page results stop arriving once the view is destroyed.
-        viewModel.pageLiveData.observe(viewLifecycleOwner, PageLoadObserver(this))
+        observePages(viewModel)
         VipGlobal.vipLiveData.observe(viewLifecycleOwner, VipObserver(this))
         binding.smRefresh.autoRefresh()
     }
+
+    /** Passes on the pages loaded from now on, but not the one an earlier view has left behind. */
+    private fun observePages(viewModel: PagedListViewModel) {
+        val pageObserver = PageLoadObserver(this)
+        // LiveData hands its last value to every new observer. The new PageHelper starts over at
+        // the first page, so that value is no answer to anything it has asked for.
+        var leftover = viewModel.pageLiveData.value
+        // Tied to the view lifecycle, so page results stop arriving once the view is destroyed.
+        viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
+            val isLeftover = leftover != null && page === leftover
+            // Only the first delivery can be the old value; the same object later on is a new result.
+            leftover = null
+            if (!isLeftover) {
+                pageObserver.onChanged(page)
+            }
+        }
+    }
 }
